Memory and collection listings are fetched a page at a time, but observers are only given the latest page. Two pages answering close together can reach a screen as one, a slow answer for a previous npc or sort order lands among the new ones, and a recreated screen gets only the last page back. Let screens observe all the pages loaded so far for the current listing, in page order. It should start over when the listing changes or its first page is requested again. Existing single-page results must keep arriving as they do now.

Both paged requests here follow the same pattern. loadMemoryPage asks the server for one page and its onSuccess does memoryPage.postValue(result); loadCollectionList does the same with collectionList.postValue(result). The page number that was asked for is known when the call goes out, but it is not attached to what is posted. An observer receives a response object and has to work out for itself which page it is and whether it still belongs to what is on screen.

The first consequence is lost pages. LiveData's postValue keeps a single pending value, so if two callbacks post before the main thread has delivered the first, only the second is delivered. For something like a loading flag that is harmless. For pages it is not, because page 1 and page 2 are different data and neither stands in for the other.

The second consequence is that nothing separates one listing from the next. If a screen asks for npc "1" and then for npc "2", both answers go into the same field in whichever order they arrive. A slow reply for the first npc can therefore come last and look like the current one. The same applies to the collection list when its other arguments change between two calls.

The third is re-observation. A LiveData hands a new observer its current value, and here that is only the last page. A screen that is recreated while the view model survives gets page 4 and no trace of pages 1 to 3, unless it kept them itself or asks for them again.

The natural place for the fix is the view model, since it is the one party that sees both the request arguments and the answer. I want a second observable per paged request that holds every page gathered so far, keyed by page number. Because each posted value is a complete snapshot, it no longer matters if postValue drops an intermediate one: the later snapshot contains everything the earlier one had.

I considered making memoryPage and collectionList themselves carry the accumulated data, and decided against it. MemorandumActivity and PhonoGraphActivity already observe those fields as a single MemoryResponse and a single CollectionListResponse, and probably append or replace on their own. Changing the type would break them, and merging pages into one response object would rest on the internals of those model classes, which this class has no reason to touch. So the existing posts stay first in each onSuccess, unconditionally, and the gathered view sits beside them for screens to adopt when they are ready.

Using setValue to avoid the coalescing is another candidate, but it must run on the main thread and I would have to be sure where the callbacks land. It would also solve only the first of the three problems. A sorted map of pages solves ordering and re-observation as well, and it makes a gap visible: keys 1 and 3 tell the screen that page 2 has not arrived.

What identifies a listing deserves care. I treat every argument except the page number as part of its identity: npcId, pageSize and type for memories, pageSize and npcId for collections. PhonoGraphActivity passes its npc uid and its sort order in the second and third positions of loadCollectionList, which does not match the parameter names. Comparing both arguments as opaque values means that a change of npc or of sort order starts a new listing whatever the parameters are called, and I leave the names and the request itself alone.

Starting over has two triggers. When the identity changes, the gathered pages are cleared and an empty map is posted at once, so pages of the previous npc are not left standing as if they belonged to the new one. When the first page of the same listing is requested again, which is what a refresh amounts to, the gathered pages are cleared internally but nothing is posted until an answer comes, so the screen does not blink empty. I cannot assume whether numbering begins at 0 or 1, so the first page is simply the one that opened the listing.

Late answers are handled with a run number. Each request notes the run it belongs to, the number goes up whenever a listing starts over, and an answer whose run is no longer current is not gathered. This also covers a refresh: a reply sent for before it cannot slip in among the fresh pages. It does not cancel the call, and the old single-page field still receives that answer exactly as today.

Take loadMemoryPage("1", 1, 10, 0) followed by loadMemoryPage("1", 2, 10, 0), with both answers posted before the main thread gets a turn. Under the present lines the observer of memoryPage sees page 2 only. With the gathered view, the delivered value is a map with keys 1 and 2. If page 2 answers first and delivery keeps up, the observer sees a map with key 2 and then one with keys 1 and 2, still in page order.

Now take loadMemoryPage("1", 1, 10, 0) followed by loadMemoryPage("2", 1, 10, 0), where the reply for "1" is the slower one. Today memoryPage ends up holding the memories of npc "1" although "2" was asked for last. The gathered value ends with key 1 holding the answer for "2", and the late reply leaves it unchanged. memoryPage itself still ends as it does now, which is deliberate.

There are limits I accept. If a refresh fails and the screen then asks for page 3 instead of retrying, the next snapshot contains only page 3, because the earlier pages were already discarded; the key shows the gap and asking for the first page again repairs it. Pages of the current listing also stay in memory as long as it is current, which is the purpose. Since I do not want to depend on the callback thread, starting a run and adding a page are both synchronized on the same object, and each post happens under that lock and carries a fresh copy, so snapshots are posted in order and never change in an observer's hands.

Both requests need identical bookkeeping, so it belongs in one small generic class nested here and not in two sets of fields. The callbacks stay anonymous ApiCallback subclasses with their concrete type argument, in case the base class relies on that to decode the response. Tests should pin down pages answering out of order, two answers posted before one delivery, a late answer after a change of npc, a repeated first page replacing the old run, the empty map on a changed listing, and memoryPage and collectionList still receiving every answer.

@@ -5,7 +5,9 @@
  * buyGoodsItem withholds purchases the server refused. The shared errorMessage field carries the
  * string "insufficient" when an unlock or purchase fails with error key ErrInternal.10008, and
  * other error keys are not posted there. Only loadTextWithFlag and loadCollectionList clear the
- * loading state in their callbacks; the other requests leave it unchanged.
+ * loading state in their callbacks; the other requests leave it unchanged. The two paged requests,
+ * loadMemoryPage and loadCollectionList, additionally gather their answers by page number, so a
+ * screen can observe either the latest page or every page of the current listing.
  */
 package com.valsanix.feature.viewModel;
 
@@ -33,7 +35,10 @@
 import com.valsanix.lib_network.bean.ErrorResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import app.client.CalendarNoteInfoWrap;
 
@@ -77,6 +82,71 @@
     public final MutableLiveData<RewardsResponse> rewards = new MutableLiveData<>();
     public final MutableLiveData<UserGroupPhotosResponse> groupPhotos = new MutableLiveData<>();
 
+    /**
+     * Every page loaded so far for the current memory listing, keyed by page number. Each value is
+     * a full snapshot, so a value skipped by postValue loses no page.
+     */
+    public final MutableLiveData<SortedMap<Integer, MemoryResponse>> memoryPages = new MutableLiveData<>();
+    /**
+     * The same for the collection listing; results from searchCollections are never gathered here.
+     */
+    public final MutableLiveData<SortedMap<Integer, CollectionListResponse>> collectionPages = new MutableLiveData<>();
+
+    private final PageCollector<MemoryResponse> memoryCollector = new PageCollector<>(memoryPages);
+    private final PageCollector<CollectionListResponse> collectionCollector = new PageCollector<>(collectionPages);
+
+    /**
+     * Gathers the pages of one listing at a time and posts them as sorted snapshots. A listing is
+     * identified by all request arguments except the page number. Its first page is the one that
+     * opened it, because the server's numbering is not assumed to begin at 0 or 1.
+     */
+    private static final class PageCollector<T> {
+
+        private final MutableLiveData<SortedMap<Integer, T>> target;
+        private final SortedMap<Integer, T> pages = new TreeMap<>();
+        private List<Object> currentListing;
+        private int firstPage;
+        private int currentRun;
+
+        PageCollector(MutableLiveData<SortedMap<Integer, T>> target) {
+            this.target = target;
+        }
+
+        /**
+         * Registers a page request and returns the run it belongs to, which has to be handed back
+         * to add together with the answer.
+         */
+        synchronized int begin(int page, Object... listingArgs) {
+            List<Object> listing = Arrays.asList(listingArgs);
+            boolean sameListing = listing.equals(currentListing);
+            if (!sameListing || page == firstPage) {
+                currentListing = listing;
+                firstPage = page;
+                pages.clear();
+                currentRun++;
+            }
+            // Pages of another listing must not stay on display. A reload of the same listing
+            // keeps the last snapshot until its first answer arrives.
+            if (!sameListing) {
+                target.postValue(new TreeMap<>());
+            }
+            return currentRun;
+        }
+
+        /**
+         * Stores one answer and posts all pages of the run; an answer to an earlier run is
+         * ignored.
+         */
+        synchronized void add(int run, int page, T result) {
+            if (run != currentRun) {
+                return;
+            }
+            pages.put(page, result);
+            // Observers get a copy, so a snapshot never changes after it was posted.
+            target.postValue(new TreeMap<>(pages));
+        }
+    }
+
     public MutableLiveData<GoodsListResponse> getGoodsList() {
         return goodsList;
     }
@@ -101,20 +171,33 @@
 
     /**
      * Fetches one page of an npc's memories into memoryPage; page, pageSize and type go to the
-     * server unchanged, and each page replaces the last one rather than being appended here.
+     * server unchanged, and each page replaces the last one there. memoryPages gathers the pages
+     * instead; it starts over when npcId, pageSize or type changes, or when the first page of the
+     * listing is requested again.
      */
     public void loadMemoryPage(String npcId,  int page, int pageSize, int type) {
+        final int run = memoryCollector.begin(page, npcId, pageSize, type);
         ApiClient.getInstance().getMemory(npcId, page, pageSize, type).enqueue(new ApiCallback<MemoryResponse>() {
             @Override
             public void onSuccess(MemoryResponse result) {
+                // memoryPage receives every answer, even one for a listing that was left.
                 memoryPage.postValue(result);
-            }
-
-            @Override
-            public void onFailure(@NonNull Throwable t) {
-                super.onFailure(t);
-            }
-        });
+                memoryCollector.add(run, page, result);
+            }
+
+            @Override
+            public void onFailure(@NonNull Throwable t) {
+                super.onFailure(t);
+            }
+        });
+    }
+
+    /**
+     * All pages of the current memory listing in page order; the map is empty while a new listing
+     * waits for its first answer.
+     */
+    public MutableLiveData<SortedMap<Integer, MemoryResponse>> getMemoryPages() {
+        return memoryPages;
     }
 
     public MutableLiveData<MemoryResponse> getMemoryPage() {
@@ -357,13 +440,19 @@
 
     /**
      * Here pageSize is a String, unlike the int page size in loadMemoryPage, and it is passed
-     * through unchanged; success, error and failure each clear the loading state.
+     * through unchanged; success, error and failure each clear the loading state. collectionList
+     * holds the latest page only, while collectionPages gathers the pages; it starts over when
+     * either of the other two arguments changes, or when the first page of the listing is
+     * requested again.
      */
     public void loadCollectionList(int page, String pageSize, int npcId) {
+        final int run = collectionCollector.begin(page, pageSize, npcId);
         ApiClient.getInstance().getCollectionListByNpc(page, pageSize, npcId).enqueue(new ApiCallback<CollectionListResponse>() {
             @Override
             public void onSuccess(CollectionListResponse result) {
+                // collectionList receives every answer, even one for a listing that was left.
                 collectionList.postValue(result);
+                collectionCollector.add(run, page, result);
                 setLoading(false);
             }
 
@@ -379,6 +468,14 @@
                 setLoading(false);
             }
         });
+    }
+
+    /**
+     * All pages of the current collection listing in page order; the map is empty while a new
+     * listing waits for its first answer.
+     */
+    public MutableLiveData<SortedMap<Integer, CollectionListResponse>> getCollectionPages() {
+        return collectionPages;
     }
 
     public MutableLiveData<CollectionListResponse> getCollectionList() {
